When the address lookup fails, the parsed result still looks like a list of matches. If the service answers with an error, or one entry lacks a field, the id, lat, lon, street and distance arrays keep one slot per input element. Those slots hold zeros and nulls, or half-read values. getResultList then hands out these rows as real suggestions, and a check such as getId().length > 0 takes the error for a hit. A failed parse should yield no matches at all. Only a fully read answer should be visible through the getters.

Today fromJsonArray sizes all five arrays to jsonArray.length() before it looks at response. A comment says this on purpose: the arrays "exist even on error, holding zeros and nulls". If response is not RESPONSE_OK, the else branch only sets the error code and leaves those arrays full of defaults. If response is OK, the loop writes straight into the fields. When a JSONException stops it halfway, the entries before the bad one are filled. The bad entry is partly filled, and the rest stay at defaults. In both cases the object then reports as many matches as the input had elements.

That matters because callers trust the array lengths, not the response code. getResultList walks id.length and builds one row per slot, and the adapters feed those rows to the user as suggestions. The search screen decides whether there is anything to show from array.getId().length > 0. An error answer made of one element therefore shows one suggestion with id 0, coordinates 0.0, 0.0 and a null street.

Take the input made of the good row {Id 4, Lat 44.81, Lon 20.46, Street "Terazije", Distance 120} followed by {'Id':5,'Lat':1,'Lon':2,'Street':'S'}, which has no Distance. Under the present lines the loop fills index 0 completely. For index 1 it sets id 5, lat 1.0, lon 2.0 and street "S", then getInt(mDistanceTag) throws. response becomes RESPONSE_ERROR_SERVICE_UNKNOWN, but getResultList still returns two rows: {4, 44.81, 20.46, "Terazije", 120, null} and {5, 1.0, 2.0, "S", 0, null}. The second row is invented, and the distance of 0 looks like a perfect match. Under the new lines the same input leaves all five arrays at length 0. getResultList returns an empty list and getId().length is 0, while response keeps the same error code as before.

For the error case, take an array of one element for which super.fromJsonArray sets a response other than RESPONSE_OK. Today id is {0}, street is {null} and getResultList has one row of zeros and nulls. After the fix id, lat, lon and distance are empty arrays, getStreet returns an empty array, and the list is empty.

The fix I want is all or nothing. The loop reads into local arrays, and only when it finishes without an exception do those arrays become the fields. At the start of every call the fields are reset to zero-length arrays by a small private helper. This way an error path cannot leave anything behind, and a reused instance cannot keep the rows of an earlier good parse after a later failed one. In the catch block the code sets the error code and returns, so the half-filled locals are simply dropped.

The code suggests an alternative: keep writing into the fields and, in the catch and the else branch, trim or null them out. Nulling them is worse. getId() would then return null after a failed parse, and SearchActivity calls .length on it directly, so it would crash where today it merely misbehaves. Trimming to the entries read so far would keep a partial answer whose order and completeness nobody can trust. A response that failed mid-way is reported as an error anyway, so showing part of it sends a mixed signal. Empty arrays keep every getter non-null after any parse and match what getStreet already returns before a parse.

I keep the behaviour before any parse as it is. Until fromJsonArray runs, id, lat, lon and distance are still null and getStreet still returns an empty array. The header comment states that, and getResultList keeps its id != null guard for that case. The good path is unchanged too. For a well-formed answer with RESPONSE_OK the arrays have the input length, hold the same values in the same order, and getResultList yields the same six-slot rows with a null in the last slot. So the existing assertArrayEquals on the first row and the getStreet()[0] check on a found address still hold.

One side effect is that jsonArray.length() is now read only on the RESPONSE_OK path. Before, it was called unconditionally right after super.fromJsonArray, even when the response was already an error. Whether a null argument gets that far depends on how the parent handles it, which still has to be checked. I do not rely on it either way.

The comments need updating. The inline comment about arrays existing on error with zeros and nulls becomes false, so I replace it with one that says the arrays start empty and are only filled by a complete parse. The header gains a sentence saying that on a non-OK response or a broken entry all five arrays are empty and getResultList has no rows. The javadoc of getResultList should likewise say the list is empty after a failed parse, not only before any parse.

A test should pin down three things. First, the two-element input with the missing Distance gives an error response, getId().length of 0 and an empty getResultList. Second, a non-OK response gives empty arrays from every getter rather than null or default-filled ones. Third, parsing a good answer and then a broken one on the same instance leaves no rows from the first call.

@@ -2,6 +2,8 @@
  * Turns an array of address matches into five parallel arrays, one per field and indexed alike,
  * and getResultList regroups them into one row per match. fromJsonArray must run before the
  * getters. Until then id, lat, lon and distance are null, while getStreet returns an empty array.
+ * When the response is not OK, or any entry lacks a field, all five arrays are empty and
+ * getResultList returns no rows.
  */
 package com.solteno.responses;
 
@@ -38,36 +40,54 @@
 	public void fromJsonArray(JSONArray jsonArray) {
 		super.fromJsonArray(jsonArray);
 		JSONObject jsonObject;
-		// The arrays are sized to the input before the response check, so they exist even on
-		// error, holding zeros and nulls.
-		id = new int[jsonArray.length()];
-		lat = new double[jsonArray.length()];
-		lon = new double[jsonArray.length()];
-		street = new String[jsonArray.length()];
-		distance = new int[jsonArray.length()];
+		// The arrays start empty and are only filled by a complete parse, so an error never
+		// leaves rows of zeros and nulls behind, nor the rows of an earlier parse.
+		clearResults();
 
 		if (response == RESPONSE_OK) {
+			int count = jsonArray.length();
+			int[] parsedId = new int[count];
+			double[] parsedLat = new double[count];
+			double[] parsedLon = new double[count];
+			String[] parsedStreet = new String[count];
+			int[] parsedDistance = new int[count];
 			try {
-				for (int i = 0; i < jsonArray.length(); i ++){
+				for (int i = 0; i < count; i ++){
 					jsonObject = jsonArray.getJSONObject(i);
-					id[i] = jsonObject.getInt(mIdTag);
-					lat[i] = jsonObject.getDouble(mLatTag);
-					lon[i] = jsonObject.getDouble(mLonTag);
-					street[i] = jsonObject.getString(mStreetTag);
-					distance[i] = jsonObject.getInt(mDistanceTag);
+					parsedId[i] = jsonObject.getInt(mIdTag);
+					parsedLat[i] = jsonObject.getDouble(mLatTag);
+					parsedLon[i] = jsonObject.getDouble(mLonTag);
+					parsedStreet[i] = jsonObject.getString(mStreetTag);
+					parsedDistance[i] = jsonObject.getInt(mDistanceTag);
 				}
 			}
 			catch (JSONException e) {
+				// A broken entry spoils the whole answer; the arrays stay empty.
 				response = RESPONSE_ERROR_SERVICE_UNKNOWN;
+				return;
 			}
+			id = parsedId;
+			lat = parsedLat;
+			lon = parsedLon;
+			street = parsedStreet;
+			distance = parsedDistance;
 		}
 		else {
 			response = RESPONSE_ERROR_SERVICE_UNKNOWN;
 		}
 	}
 
+	private void clearResults() {
+		id = new int[0];
+		lat = new double[0];
+		lon = new double[0];
+		street = new String[0];
+		distance = new int[0];
+	}
+
 	/**
-	 * Each row is {id, lat, lon, street, distance, null}. Before any parse the list is empty.
+	 * Each row is {id, lat, lon, street, distance, null}. Before any parse, and after a failed
+	 * one, the list is empty.
 	 */
 	public List<Object[]> getResultList() {
 		List<Object[]> result = new ArrayList<Object[]>();
